The card dialog binding only hands out raw widgets, so every caller fills in the title, message and button labels by hand. A dialog with a single action, or with no message, leaves an empty secondary button or a blank gap unless the caller also remembers to change visibility. Filling the card in one call should hide whichever optional part has no text and show it again when it does.

Today the binding does nothing beyond lookup. bind finds primaryButton, secondaryButton, the title view (id dialogTitleText) and the body view (id messageText), and all four are required, so every card always has both buttons and a message view in its tree. Callers reach them only through the public final fields and getRoot. Whether a card shows an empty "secondary" button or an empty message is left to each caller, and each has to pair setText with setVisibility correctly, including switching a view back to VISIBLE if the same card is later filled with fuller content.

I want one instance method that takes the title, an optional body, the primary label and an optional secondary label. It sets all four texts and switches the body and the secondary button between GONE and VISIBLE depending on whether their text is null or empty. A small private static helper does the null-or-length-zero test, so I need no new import. I write the VISIBLE branch explicitly rather than only hiding, so a card filled once without a message and then again with one shows the message again. The title and the primary button stay required and are never hidden, since bind already treats every view as mandatory and a dialog with no title or no action makes little sense.

I considered letting bind tolerate a missing secondary button or message and leaving those fields null, which is the more obvious way to get optional parts. But the fields are marked @NonNull and callers may rely on that, and the layout still contains both views, so hiding at fill time keeps the binding contract intact. Separate setters per widget would also work, but they would let a caller set the label without updating visibility, which is exactly the inconsistency I am trying to remove.

With the new method, a call with "Delete?", null, "Delete", null leaves the body text empty (TextView treats a null text as empty) and sets both bodyText and secondaryButton to GONE, while the title and primary button show "Delete?" and "Delete". A call with "Delete?", "This cannot be undone", "Delete", "Cancel" leaves all four views VISIBLE with those texts. An empty string behaves like null. Click listeners are untouched; callers still attach them through primaryButton and secondaryButton as they do now. Nothing about inflate or bind changes, so existing callers that fill the widgets themselves keep working as before.

The header comment lists what the class offers, so it gains a sentence about the new fill method. A test should pin down the single-action case (secondary GONE), the no-message case (body GONE), the full case (everything VISIBLE), and the reuse case where a hidden view becomes VISIBLE again after a second call with text.

@@ -3,7 +3,8 @@
  * builds the view tree from the card_dialog layout, adds it to a parent if asked, and passes the
  * root to bind. bind looks up each child by id and stops with an exception at the first one that
  * is absent. Callers reach the widgets through the public final fields and the card through
- * getRoot.
+ * getRoot. setContent fills the title, message and button labels in one call and hides the
+ * message and the secondary button when their text is null or empty.
  */
 package app.binding;
 
@@ -48,6 +49,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Fills every text on the card. The body and the secondary button are optional: a null or empty
+  // text hides the view with GONE so the card collapses around it, and any other text makes it
+  // VISIBLE again, so a reused card never keeps a stale hidden or shown state. Click listeners are
+  // left alone and are still set on the button fields directly.
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence body,
+      @NonNull CharSequence primaryLabel, @Nullable CharSequence secondaryLabel) {
+    titleText.setText(title);
+    bodyText.setText(body);
+    bodyText.setVisibility(isEmpty(body) ? View.GONE : View.VISIBLE);
+    primaryButton.setText(primaryLabel);
+    secondaryButton.setText(secondaryLabel);
+    secondaryButton.setVisibility(isEmpty(secondaryLabel) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
   }
 
   @NonNull
